The group-header click handler does everything in one long method: it copies `groupPosition` into a second local for no reason and checks `expandView` for null twice in a row. It also works out the collapse offset through a mutable variable, a flag-like `break` and a two-step tag test. That makes the simple expand/collapse decision hard to see, and the offset rule hard to read or change on its own. I want the click path reduced to the expand-or-collapse choice, with the offset worked out in one readable place. Behaviour, including every offset value, must stay exactly as it is.

Today `onClick` returns early when `expandView` is null and marks the adapter's `groupClicked`. It then copies the final field `groupPosition` into `tempPosition` and expands the group if it is collapsed. Otherwise it checks `expandView` for null a second time and starts `offset` at 0. If the floating group is visible, it scans the visible rows for the first one whose tag is a `MainListAdapter.ChildHolder` of this group. It assigns the rounded difference to `offset`, breaks out, and finally calls `collapseGroupAnim(tempPosition, offset)`. The logic is right, but it is buried. The copy of a final field adds nothing. The second null check repeats the guard at the top of the method, and nothing between the two checks assigns `expandView` (only `isGroupExpanded` runs in between, and that is probably a plain query). The offset is threaded through a local that is set in one place and read much later.

I want `onClick` to read as what it is: guard, mark the adapter, then either expand or collapse. The collapse call takes its offset from a private method `getCollapseOffset()`. That method returns 0 unless the floating group is non-null and visible. Inside that condition it scans the rows and returns the rounded value directly from the matching row. If nothing matches it falls through to return 0. The `break` and the mutable `offset` both go away, and so does `tempPosition`. Every use now reads `groupPosition` directly, which is final and so cannot differ from the copy.

I thought about going further and splitting the scan into its own "find first child row" helper that returns a `View`. That would mean a third method, a null return and a second 0 path for such a short loop. Keeping the scan inside `getCollapseOffset` leaves the loop, its scanning comment and the offset comment with the worked example where they are, at the same indentation. The real change is then small. I also thought about inverting the visibility test into an early `return 0`. That would push the whole loop out one indent level for no gain in clarity, so I keep the positive `if` around the loop.

The tag test is simplified too. `tag == null || !(tag instanceof ...)` is redundant, because `instanceof` is already false for null. The separate cast into `childHolder` followed by the group comparison folds into one condition: continue unless the tag is a `ChildHolder` whose `groupPosition` equals this listener's `groupPosition`. Both parts of the `||` short-circuit, so the cast runs only when the tag has the right type, just as before.

On edge cases: `getCollapseOffset` touches `This.expandView` without its own null check. It is only called after `onClick` has passed its guard and `isGroupExpanded` has returned true, so that is safe in the same single UI-thread flow as today. A hidden or null floating group still gives 0. A visible floating group with no matching row also gives 0, via the fall-through return. A `null` child from `getChildAt` is still skipped by the unchanged `continue`. The comment that said the offset stays 0 in those two cases moves to the new method's header, where it stays true. The comment inside the loop with the worked example also stays true, because the formula is unchanged.

Two examples. First, the group is expanded, the floating group is visible, and the first matching row has `getY()` 80. With `scrollPadding` 10, translationY 0 and floating height 120, the present code sets `offset` to round(120 - 90) = 30, breaks, and calls `collapseGroupAnim(groupPosition, 30)`. The new method returns 30 straight from the loop, and the call is the same. Second, the floating group is `View.GONE`. Today `offset` stays 0 and the call passes 0. Now `getCollapseOffset` skips the `if` and returns 0. A collapsed group still goes straight to `expandGroupAnim(groupPosition)` and returns, with `groupClicked` already set.

Nothing outside this class refers to the new private method, and the constructor and the public fields `This` and `groupPosition` keep their names. A test should pin down the offset for a visible floating group with a matching child row. It should check that rows of other groups and rows tagged with something other than a `ChildHolder` are skipped. It should check that 0 results when the floating group is hidden or null and when no row matches. It should also check that `groupClicked` is set before either animation starts.

@@ -25,17 +25,18 @@
             // groupClicked is set on the adapter before either animation starts.
             This.listAdapter.groupClicked = true;
         }
-        int tempPosition = groupPosition;
-        if (!This.expandView.isGroupExpanded(tempPosition)) {
-            This.expandView.expandGroupAnim(tempPosition);
+        if (!This.expandView.isGroupExpanded(groupPosition)) {
+            This.expandView.expandGroupAnim(groupPosition);
             return;
         }
-        if (This.expandView == null) {
-            return;
-        }
-        // The offset stays 0 when the floating group is hidden or no visible child row of this
-        // group is found.
-        int offset = 0;
+        This.expandView.collapseGroupAnim(groupPosition, getCollapseOffset());
+    }
+
+    /*
+     * Returns the offset passed to collapseGroupAnim. It stays 0 when the floating group is hidden
+     * or no visible child row of this group is found.
+     */
+    private int getCollapseOffset() {
         if (This.floatingGroup != null &&
                 This.floatingGroup.getVisibility() == View.VISIBLE) {
             // Scans the visible rows for the first one tagged with a ChildHolder of this group.
@@ -44,23 +45,19 @@
                 View listChild = This.expandView.getChildAt(i);
                 if (listChild == null) continue;
                 Object tag = listChild.getTag();
-                if (tag == null || !(tag instanceof MainListAdapter.ChildHolder)) {
-                    continue;
-                }
-                MainListAdapter.ChildHolder childHolder = (MainListAdapter.ChildHolder)tag;
-                if (childHolder.groupPosition != tempPosition) {
+                if (!(tag instanceof MainListAdapter.ChildHolder) ||
+                        ((MainListAdapter.ChildHolder)tag).groupPosition != groupPosition) {
                     continue;
                 }
                 // The offset is the floating group's bottom (translationY plus its height) minus
                 // the child's top in list coordinates (y plus scrollPadding). For example,
                 // translationY 0, height 120, y 80 and padding 10 give round(120 - 90) = 30.
                 float listY = listChild.getY() + This.scrollPadding;
-                offset = Math.round(
+                return Math.round(
                         This.floatingGroup.getTranslationY() +
                                 This.getFloatingGroupHeight() - listY);
-                break;
             }
         }
-        This.expandView.collapseGroupAnim(tempPosition, offset);
+        return 0;
     }
 }
